Deleting a bank card leaves the screen's state unreliable. Once the server has unbound a card, the list stays unchanged until a fresh load succeeds. If that reload fails, the deleted card stays on screen, and on the withdraw path it can still be picked. Two more gaps: when the last card goes, the presenter keeps the old list, and a second confirm or swipe during an unbind can send it twice or change which card is meant. The screen should drop an unbound card at once, ignore taps on rows that no longer exist, and run only one unbind at a time.

The presenter keeps one list, bankCarts, and one pending id, deletWithdrawAccountId. It assigns the list only in onRequestSucceed, and only when the result is not empty. An empty result shows nullView and leaves the previous list in the field. clickItem indexes that field directly with bankCarts.get(position). A delete is two steps. clickItem with TYPE_DELETE stores the id and calls showHint, then confirmDelete shows progress and calls interactor.deleteBankCart. On success, onDeleteSucceed shows the toast and asks the interactor for the list again. That reload is the only thing that brings the screen in line with the server.

That design leaves a gap between "the server has unbound the card" and "the screen knows". Take two cards, A with id "11" and B with id "12". The user swipes B, confirms, and the unbind succeeds. The reload then fails, so onError removes the progress and shows the error text. The adapter still shows A and B, and bankCarts is still [A, B]. On the withdraw path, tapping row 1 calls requestResult with "12", an account the server no longer has. The user can go on to a withdrawal that is bound to fail.

The empty case has a similar stale state. With only A in the list, deleting A and reloading gives an empty result. nullView appears, but bankCarts is still [A]. A tap on row 0 that reaches clickItem while the empty layout is up would return A's details on the withdraw path or store A's id for deletion. The field's own comment assumes a successful load before any click, which is weaker than what the screen actually goes through.

The last weakness is concurrency around the prompt. confirmDelete sends whatever deletWithdrawAccountId holds, even null if the prompt never ran, and nothing stops a second confirm while the first unbind is in flight. A swipe on another row during that time would also overwrite the id. To drop the right card locally once the unbind returns, that id must stay fixed until the request ends.

My fix is to treat a successful unbind as fact straight away. In onDeleteSucceed, before the reload, I remove the card with the pending id from the stored list and push the result to the view. That means showBankCart with what remains, or nullView if nothing remains. I then clear the pending id and keep the reload as it is. The server still gets the final word, but a failed reload no longer leaves a deleted card on screen.

I match the card by withdraw account id rather than by the position the swipe came from. Positions can shift if a reload lands between the swipe and the answer, but the id is what was actually sent to the server. I build a new list instead of removing from the stored one, because showBankCart probably handed that same instance to the adapter. Changing it in place could confuse the adapter before it is told to redraw. I considered dropping the reload once the local removal exists, but the server may reorder or change other cards, and the existing progress flow already ends through onRequestSucceed or onError. So the reload stays, and the comment in onDeleteSucceed about the progress from confirmDelete stays true.

onRequestSucceed will always store what it receives, so an empty or null result replaces the old list. ListUtils.isEmpty already treats null as empty, so the branch choice does not change: empty still gives nullView, non-empty still gives showBankCart. clickItem will read its card through a small lookup that returns null when the list is empty or the position is outside it, and it returns early in that case. Tapping row 1 after the local removal above, with bankCarts now [A], does nothing instead of returning "12". Positions that are valid today reach exactly the same switch as before.

For the single-unbind rule I add a flag that confirmDelete sets just before it shows progress. confirmDelete returns early when the flag is already set or when no id is pending, so a confirm without a prompt no longer sends a null id. TYPE_DELETE taps are ignored while the flag is set, so the pending id cannot change under a running request. onDeleteSucceed clears the flag along with the id.

onError serves both the unbind and the list request, which needs care. If it cleared the pending id every time, a background reload failing while the prompt is open would turn the next confirm into a no-op. So onError clears the id and the flag only when an unbind is in flight. After a successful unbind both are already cleared, so the later reload failure touches nothing. A failed unbind leaves the card in the list, and the user swipes again to retry, which is the current behaviour.

Other things need updating with this. The header comment claims the presenter keeps the last non-empty list and that a successful unbind just reloads. Both become false, so I rewrite it to describe the local removal, the one-unbind rule and ignored out-of-range taps. The field comments on bankCarts and deletWithdrawAccountId also need their new contracts. The list copy needs an import of java.util.ArrayList, which comes from the standard library. The activity only constructs the presenter with the whence extra, and that constructor does not change.

Some edge cases. Deleting the only card gives nullView from the local removal, then a reload that most probably also comes back empty and shows nullView again, which is harmless. If the stored list is empty or the id is null when the success arrives, the local removal does nothing and the reload alone decides. That should not happen now that confirmDelete refuses a null id. Going from nullView back to showBankCart after a later load should work, since that is already the path a first empty load followed by an added card takes. That is probably so, but it still has to be checked in the activity.

Tests should use a fake interactor and a recording view. With [A("11"), B("12")], confirming a delete of B and then failing the reload should leave showBankCart called with [A] last and no requestResult on tapping row 1. An empty reload followed by a tap on row 0 should produce no view calls. Two confirms before any answer should reach deleteBankCart once. A swipe during the unbind should not change the id that the success removes. And an onError from a plain reload while the prompt is open should still let the following confirm send the stored id.

@@ -1,10 +1,11 @@
 /*
- * Drives the bank card screen. It keeps the last non-empty list it loaded and the account id
+ * Drives the bank card screen. It keeps the list it last loaded or updated and the account id
  * chosen for deletion. Loading shows progress; the result becomes either the empty layout or the
  * stored and displayed list. A delete takes two steps: clickItem with TYPE_DELETE stores the id
- * and shows the prompt, then confirmDelete sends the unbind. A successful unbind shows the server
- * message and loads the list again. Row taps return card details only when whence is the withdraw
- * value.
+ * and shows the prompt, then confirmDelete sends the unbind; only one unbind runs at a time. A
+ * successful unbind shows the server message, drops the card from the stored list at once and
+ * then loads the list again. Row taps outside the stored list are ignored, and they return card
+ * details only when whence is the withdraw value.
  */
 package com.milatec.store.ui.mine.bank_cart;
 
@@ -17,6 +18,7 @@
 import com.milatec.store.config.DataSet;
 import com.milatec.store.ui.mine.bank_cart.add.AddBankCartAty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCartPresenterImpl extends BankCartPresenter<BankCartView>
@@ -24,7 +26,8 @@
 
     private BankCartInteractor interactor;
     /**
-     * clickItem indexes this list, so a load must have succeeded before any click.
+     * The list last loaded, or what is left of it after an unbind. clickItem ignores positions
+     * outside it, including every position while it is empty.
      */
     private List<MyWithdrawAccountBean.ListBean> bankCarts;
     private String mId;
@@ -34,8 +37,13 @@
     private static final int REQUEST_CODE = 0x000;
     /**
      * Written by the swipe delete click and read by confirmDelete, so the prompt must come first.
+     * It stays fixed while an unbind runs and is cleared when that unbind ends.
      */
     private String deletWithdrawAccountId;
+    /**
+     * True from confirmDelete until the unbind succeeds or fails.
+     */
+    private boolean deleting;
 
     public BankCartPresenterImpl(String whence) {
         this.whence = whence;
@@ -47,10 +55,11 @@
     @Override
     public void onRequestSucceed(List<MyWithdrawAccountBean.ListBean> bankCarts) {
         view.removeProgress();
+        // Stored even when empty, so no card from an earlier load can still be clicked.
+        this.bankCarts = bankCarts;
         if (ListUtils.isEmpty(bankCarts)) {
             view.nullView();
         } else {
-            this.bankCarts = bankCarts;
             view.showBankCart(this.bankCarts);
         }
     }
@@ -58,6 +67,11 @@
     @Override
     public void onDeleteSucceed(String message) {
         view.showToast(message);
+        // The server has already unbound the account, so drop it now; if the reload below fails,
+        // the screen still does not offer the deleted card.
+        removeLocalCart(deletWithdrawAccountId);
+        deletWithdrawAccountId = null;
+        deleting = false;
         // No new progress is shown here; the one from confirmDelete stays until onRequestSucceed
         // or onError removes it.
         interactor.requestBankCart(mId, VALUE_ACCOUNT_TYPE, this);
@@ -67,6 +81,11 @@
     public void onError(String msg) {
         view.removeProgress();
         view.showToast(msg);
+        if (deleting) {
+            // A failed unbind leaves the card in place; it has to be swiped again to retry.
+            deletWithdrawAccountId = null;
+            deleting = false;
+        }
     }
 
     @Override
@@ -79,7 +98,11 @@
     void clickItem(int position, int type) {
         // The position is already an index into bankCarts; the activity takes off the header row
         // for taps.
-        MyWithdrawAccountBean.ListBean bankCart = bankCarts.get(position);
+        MyWithdrawAccountBean.ListBean bankCart = findCart(position);
+        if (bankCart == null) {
+            // A row that is no longer in the stored list, e.g. a card just unbound.
+            return;
+        }
         switch (type) {
             case BankCartPresenter.TYPE_ITEM:
                 switch (whence) {
@@ -92,6 +115,10 @@
                 }
                 break;
             case BankCartPresenter.TYPE_DELETE:
+                if (deleting) {
+                    // The running unbind still needs its own id.
+                    break;
+                }
                 deletWithdrawAccountId = bankCart.getWithdraw_account_id();
                 view.showHint();
                 break;
@@ -118,8 +145,41 @@
 
     @Override
     void confirmDelete() {
+        if (deleting || deletWithdrawAccountId == null) {
+            return;
+        }
+        deleting = true;
         view.showProgress();
         interactor.deleteBankCart(mId, deletWithdrawAccountId, this);
     }
 
+    private MyWithdrawAccountBean.ListBean findCart(int position) {
+        if (ListUtils.isEmpty(bankCarts) || position < 0 || position >= bankCarts.size()) {
+            return null;
+        }
+        return bankCarts.get(position);
+    }
+
+    /**
+     * Shows the stored list without the given account. A new list is built because the old one
+     * may still be held by the adapter.
+     */
+    private void removeLocalCart(String withdrawAccountId) {
+        if (ListUtils.isEmpty(bankCarts) || withdrawAccountId == null) {
+            return;
+        }
+        List<MyWithdrawAccountBean.ListBean> remaining = new ArrayList<>();
+        for (MyWithdrawAccountBean.ListBean bankCart : bankCarts) {
+            if (!withdrawAccountId.equals(bankCart.getWithdraw_account_id())) {
+                remaining.add(bankCart);
+            }
+        }
+        bankCarts = remaining;
+        if (remaining.isEmpty()) {
+            view.nullView();
+        } else {
+            view.showBankCart(bankCarts);
+        }
+    }
+
 }
